The inbox tests barely check that items stay with the right client. setUp creates only one client, so a share can only ever be given to that client, and code that ignores the chosen client would still pass. The one check with a second client only asks whether its note holds its own text, not whether anything of the other client leaked in. Please cover two clients across stage 2 runs, large batches, folder import and sharing, including facts, memories and notes. Mixing up two clients' files is the worst mistake the inbox can make.

The question these tests should answer is whose item ends up where, and at present they hardly can. setUp inserts a single client and keeps its id in clientId, which item() uses as the default owner. With one client in the database, an assertion that a row belongs to clientId says little, because there is no other id the row could wrongly carry.

Sharing shows this most clearly. shareToClient waits for the row of one fixed name, invokes that row's click action and waits for the activity to finish. The name is written into the helper, so no test can pick anybody else. A receiver that ignored the tapped row and always stored the first client in the table would behave exactly like a correct one here.

The extraction test does bring in a second client of its own and gives it the item "o" in the same session. But the check on the resulting note is one-sided: it reads otherNote and asserts that it contains 阳台要封窗. A note with that phrase and also the first client's spreadsheet text 仿古砖 would satisfy it just as well.

To put values on that, suppose archiving grouped only by session and wrote one combined text into both folders. Under the present assertion, otherNote contains 阳台要封窗, so the condition is true and the check passes. With the stricter assertions the same otherNote also contains 仿古砖, the negated contains is false, and the test fails with the whole note as its message. That is the failure I want to see.

I start with the fixture. setUp inserts a second client beside the first and keeps its id in otherClientId, and the extraction test uses that id instead of inserting its own client. I considered leaving setUp alone and letting each test insert what it needs, as the extraction test does now. That repeats the same insertion several times, and it leaves the existing share test with a picker that offers a single choice.

The cost of that choice is that every test now runs with two clients in the database. The ids stay distinct, item() still defaults to clientId, and shareToClient still defaults to the first client's name, so existing calls mean what they meant before. The file header says that setUp inserts one client, so that sentence has to change as well.

For the notes I want a small reader that takes a client id and returns the text of everything in that client's 沟通记录 folder. It returns an empty string when the folder does not exist, because a test that expects nothing to be archived yet should get an empty value rather than a null pointer failure. The extraction test keeps its single() call for the second client, since that call also pins down that exactly one note file exists, and a joined text would lose that check.

The first new case puts two texts into the same session, one per client, and both fill the same fact key. The first carries area=30平米 and the second area=12平米, and each has its own sentence after 记住：. The expected facts are 30平米 for clientId and 12平米 for otherClientId, and the expected memories are one sentence each. Using the same key is deliberate: if the facts were keyed by session or written under one owner, one value would overwrite the other or be missing, and the comparison of both lists shows which. This relies on the relay stand-in answering for whatever values appear in the text, which it probably does, but that still has to be checked when the test first runs.

The second case is about the confirmation gate. It inserts 16 items for the first client and 15 for the second, which makes 31, while neither client passes thirty alone. The run should still succeed, leave everything received and report 31 pending items that require confirmation. I assume here that the gate counts pending items over the whole inbox rather than per client; pendingItemsCount suggests that, and the case pins it down.

Before confirming, the same test asserts that both clients' notes are empty, so a run that archives one client's share of the batch early is caught. After confirmLargeBatchAndRun, extractedCount has to be 31 and every stage archived, and each client's notes hold only that client's room word: 客厅 for the first and 阳台 for the second. I do not assert archivedSessions in this case. One session with two clients could reasonably count as one or as two, and the test should not decide that by accident.

The third case imports a folder for the second client. It holds one text file, so one item should be enqueued, and the only row in the inbox should be received and carry otherClientId. I keep it at the level of the inbox row and do not continue into the worker, because what it has to show is that importItems uses the client id it is given.

For sharing, shareToClient takes the client's name as a second parameter, with the first client as its default. The new case shares 阳台要封窗 to the second client and expects the toast to name that client with one pending item. It then shares 客厅要刷成米白色 to the first client and compares a map from text to owner for both rows. With a receiver that always stores the first client, the first text would map to clientId instead of otherClientId and the comparison would fail, whereas today's helper cannot even express that share.

I leave the toast of the second share unasserted, because whether its count covers one client or the whole inbox is not what this case is about. The order of rows in the picker does not matter either, since the row is found by its text. The row does have to be laid out for the lookup to find it, and two short rows should probably fit on the screen without scrolling.

No new import is needed. The negative checks are written as assertTrue with a negated contains, and where one note is being judged its text is passed as the message, in the same way the neighbouring assertion does. Every existing assertion stays in place, so the suite only gets stricter. What remains to confirm on the first run is the stand-in's answers for two clients and the counting rule of the gate.

@@ -5,7 +5,7 @@
  * run, and more than thirty items wait for confirmation. The same setup drives
  * LocalImportController over a DocumentsProvider folder and ShareReceiverActivity through a real
  * launch, checking the inbox rows each one creates. setUp starts Koin for every test, sets one key
- * per relay channel, and inserts one client.
+ * per relay channel, and inserts two clients, so a test can tell whose items ended up where.
  */
 package com.quatadex.agent.inbox.stage2
 
@@ -102,9 +102,13 @@
      */
     private val inboxDao get() = get<InboxDao>()
     /**
-     * Id of the client inserted in setUp, and item() uses it as the default owner.
+     * Id of the first client inserted in setUp, and item() uses it as the default owner.
      */
     private var clientId = 0L
+    /**
+     * Id of the second client inserted in setUp, whose items must never mix with the first one's.
+     */
+    private var otherClientId = 0L
 
     @Before
     fun setUp() = runBlocking {
@@ -119,6 +123,8 @@
             .forEach(settings::setChannelApiKey)
         // insert returns the new row id, which is kept as the default client for item().
         clientId = get<ClientDao>().insert(ClientEntity(name = "张三", community = "阳光小区", createdAt = 1, updatedAt = 1))
+        // A second client gives every test, and the share picker, somebody to confuse the first with.
+        otherClientId = get<ClientDao>().insert(ClientEntity(name = "李四", community = "", createdAt = 1, updatedAt = 1))
     }
 
     @After
@@ -168,6 +174,12 @@
      * Maps each item of session s1 to its stage, keyed by external id.
      */
     private fun stages() = runBlocking { inboxDao.listBySession("s1") }.associate { it.externalId to it.stage }
+
+    /**
+     * Text of all notes archived for [client], empty while the client has no note folder.
+     */
+    private fun notes(client: Long): String =
+        File(get<DataPaths>().workspaceDir, "01_客户档案/$client/沟通记录").listFiles().orEmpty().joinToString("\n") { it.readText() }
 
     @Test
     fun pendingItemsAreExtractedArchivedIntoTheClientFolderWithFactsAndAFailedItemIsRetried() {
@@ -194,9 +206,8 @@
         // to test the retry.
         val missing = File(get<DataPaths>().inboxMediaDir, "备注.txt")
         item("m", "file", media = missing)
-        val otherClient = runBlocking { get<ClientDao>().insert(ClientEntity(name = "李四", community = "", createdAt = 1, updatedAt = 1)) }
         // Same session s1 but another client, so its note must land in that client's folder.
-        item("o", "text", rawText = "李四家阳台要封窗", client = otherClient)
+        item("o", "text", rawText = "李四家阳台要封窗", client = otherClientId)
 
         // The run succeeds as a whole even though one item fails; the failure is recorded only in
         // that item's stage.
@@ -204,8 +215,11 @@
         assertEquals(mapOf("t" to "archived", "x" to "archived", "p" to "archived", "i" to "archived", "m" to "failed", "o" to "archived"), stages())
         // Notes go to 01_客户档案/<client id>/沟通记录 under the workspace, with a single file in that
         // folder here.
-        val otherNote = File(get<DataPaths>().workspaceDir, "01_客户档案/$otherClient/沟通记录").listFiles()!!.single().readText()
+        val otherNote = File(get<DataPaths>().workspaceDir, "01_客户档案/$otherClientId/沟通记录").listFiles()!!.single().readText()
         assertTrue(otherNote, otherNote.contains("阳台要封窗"))
+        // Neither client's note holds anything of the other, although they share the session.
+        assertTrue(otherNote, !otherNote.contains("仿古砖") && !otherNote.contains("Kitchen width"))
+        assertTrue(notes(clientId), !notes(clientId).contains("阳台要封窗"))
         val archived = runBlocking { inboxDao.listBySession("s1") }.associateBy { it.externalId }
         assertTrue(archived["x"]!!.extractedText!!, archived["x"]!!.extractedText!!.contains("仿古砖\t128"))
         assertTrue(archived["p"]!!.extractedText!!.contains("Kitchen width 2.4 m"))
@@ -340,13 +354,74 @@
             node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true && node.config.getOrNull(SemanticsActions.OnClick) != null
         }
 
-    /** Shares [intent], taps the client 张三 in the picker and waits for the screen to close. */
-    private fun shareToClient(intent: Intent) {
-        val picker = share(intent) { it.row("张三") != null }
+    /** Shares [intent], taps the client called [name] in the picker and waits for the screen to close. */
+    private fun shareToClient(intent: Intent, name: String = "张三") {
+        val picker = share(intent) { it.row(name) != null }
         // Invokes the row's click action through semantics, the same handler a tap reaches.
-        picker.row("张三")!!.config[SemanticsActions.OnClick].action!!()
+        picker.row(name)!!.config[SemanticsActions.OnClick].action!!()
         // Picking a client saves the share and then finishes the activity.
         picker.idleUntil { picker.isFinishing }
+    }
+
+    @Test
+    fun factsMemoriesAndNotesOfOneSessionStayWithTheirOwnClient() {
+        // Both texts fill the same fact key in the same session, so only the owner tells them apart.
+        item("a", "text", rawText = "客厅 area=30平米 记住：业主喜欢原木风")
+        item("b", "text", rawText = "书房 area=12平米 记住：业主喜欢深色地板", client = otherClientId)
+
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker().state)
+        assertEquals(mapOf("a" to "archived", "b" to "archived"), stages())
+        val clients = listOf(clientId, otherClientId)
+        val areas = runBlocking { clients.map { get<FactRepository>().getFact(it, "area")!!.valueText } }
+        assertEquals(listOf("30平米", "12平米"), areas)
+        val memories = runBlocking { clients.map { client -> get<MemoryRepository>().listActive("client", client).map { it.content } } }
+        assertEquals(listOf(listOf("业主喜欢原木风"), listOf("业主喜欢深色地板")), memories)
+        assertTrue(notes(clientId), notes(clientId).contains("客厅") && !notes(clientId).contains("书房"))
+        assertTrue(notes(otherClientId), notes(otherClientId).contains("书房") && !notes(otherClientId).contains("客厅"))
+    }
+
+    @Test
+    fun aLargeBatchOfTwoClientsIsConfirmedOnceAndArchivedPerClient() {
+        // 16 + 15 = 31 items: neither client passes thirty alone, the inbox as a whole does.
+        repeat(16) { item("a$it", "text", rawText = "客厅第 $it 条") }
+        repeat(15) { item("b$it", "text", rawText = "阳台第 $it 条", client = otherClientId) }
+
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker().state)
+        assertEquals(setOf("received"), stages().values.toSet())
+        val coordinator = get<InboxStage2Coordinator>()
+        assertEquals(31, coordinator.batchGateState.value.pendingItemsCount)
+        assertTrue(coordinator.batchGateState.value.requiresConfirmation)
+        // Nothing is archived for either client before the confirmation.
+        assertEquals("", notes(clientId) + notes(otherClientId))
+
+        val summary = runBlocking { coordinator.confirmLargeBatchAndRun() }
+        assertEquals(31, summary.extractedCount)
+        assertEquals(setOf("archived"), stages().values.toSet())
+        assertTrue(notes(clientId), notes(clientId).contains("客厅") && !notes(clientId).contains("阳台"))
+        assertTrue(notes(otherClientId), notes(otherClientId).contains("阳台") && !notes(otherClientId).contains("客厅"))
+    }
+
+    @Test
+    fun aFolderImportedForTheSecondClientBelongsToThatClient() = runBlocking {
+        val folder = File(app.cacheDir, "阳台资料").apply { mkdirs() }
+        File(folder, "阳台.txt").writeText("阳台要封窗")
+        val controller = get<LocalImportController>()
+
+        val tree = controller.prepareTreeImport(FolderDocumentsProvider.install(folder)) as ImportPrepareResult.Ready
+        assertEquals(1, controller.importItems(tree.items, otherClientId).enqueuedCount)
+        val row = inboxDao.observeAll().first().single()
+        assertEquals("received" to otherClientId, row.stage to row.clientId)
+    }
+
+    @Test
+    fun aShareGoesToTheClientTappedInThePicker() = runBlocking {
+        shareToClient(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "阳台要封窗"), name = "李四")
+        assertEquals("已存入【李四】收件箱（1 条待整理）", ShadowToast.getTextOfLatestToast())
+
+        // The next share goes to the first client and leaves the earlier row with its owner.
+        shareToClient(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "客厅要刷成米白色"))
+        val owners = inboxDao.observeAll().first().associate { it.rawText to it.clientId }
+        assertEquals(mapOf("阳台要封窗" to otherClientId, "客厅要刷成米白色" to clientId), owners)
     }
 
     @Test
